When the main screen is recreated, for example by a rotation or after the system reclaims it in the background, it always comes back on the home tab, even if the user was reading messages or their own page. People lose their place for no reason they can see. The screen should reopen on the tab it was showing when its state was saved, with the matching tab highlighted and that tab's analytics event logged instead of home's. A fresh launch, or saved state that carries no tab, must still open home as it does today.

At the end of onCreate the screen calls showTab(0) without looking at savedInstanceState. The class comment says that fragments kept in saved state are reattached first, so the page the user was on probably still exists after a recreation. The screen just never goes back to it, because onCreate always asks for the home tab, whichever tab was open.

The static currentTab looks like a ready answer, since its comment says a recreated activity still sees the old value. It only covers half of the cases, though. It survives a rotation inside one process, but once the process is killed it starts again at -1. It is also shared by every instance of the screen. If a second main screen opens on top of the first, its onCreate sets currentTab to 0, and the first may well save its state only after that. Saving the static would then record the wrong screen's tab. I want the value in the instance state Bundle, taken from a field that belongs to the instance.

So selectTab, which already writes currentTab, also writes an instance field named shownTab, and onSaveInstanceState puts that field into the Bundle. Both are set in the same place, so they cannot drift apart within one instance. currentTab stays public and static and is still updated on every selection, because other code may read it.

Reopening has one trap. The comment above showTab(0) says that tab 0 always passes the guard in showTab, which implies that another tab can be turned away, probably when the static already equals it. After a rotation that is exactly the situation: the new instance asks for the tab the old one left in currentTab. The call would return early, and the freshly inflated tab bar would never get its highlight. I therefore set currentTab back to -1 just before asking for a tab other than home. Loosening the guard itself would also change what a tap on the already selected tab does, and nobody needs that.

Take a user on the message tab, value 2, who rotates the device. Today currentTab is 2 when the new instance starts, showTab(0) runs, and the screen ends on home with currentTab at 0. With the change the Bundle holds 2, currentTab goes to -1, and showTab(2) runs through to selectTab. There lastTab picks up -1 and is recorded as 0, and currentTab and shownTab both end at 2. If the process was killed in between, currentTab is already -1 and the result is the same.

A fresh launch passes a null Bundle, so the tab stays TAB_HOME, currentTab is left alone and showTab gets 0 exactly as now. The splash screen opens this route without any extras, so its path does not change. A Bundle written before this key existed falls back to TAB_HOME through the getInt default. Closing the screen for good and opening it again also lands on home, since no saved state comes with that start.

One side effect is worth stating. The class comment says showTab logs one analytics event per switch, so a recreation logs an event today too, for home. It will now log the event of the reopened tab instead. That seems the more honest record, as the user never went to home. The class comment and the one on currentTab both need new wording, because the screen no longer always opens home and the static is now reset in one case.

A test should select TAB_MESSAGE, save the state, build a second activity from that Bundle and check that currentTab is TAB_MESSAGE and the message page is the visible one. It should do this once with the static left at 2 and once with it set to -1, to cover both rotation and process death. Another should select a tab in one instance, open a second instance, then save the first and check that its own tab is what comes back. A launch with no Bundle should still show home.

@@ -2,8 +2,9 @@
  * Main screen: a tab bar that switches four fragments inside rl_body. showTab creates each
  * fragment on first use and later only shows it, after selectTab hides all of them and moves the
  * tab highlight, and it logs one analytics event per switch. currentTab is static, so it outlives
- * this activity instance. onCreate reattaches fragments kept in saved state before opening the
- * home tab, and a second back press within two seconds closes the screen.
+ * this activity instance. onCreate reattaches fragments kept in saved state, then opens the tab
+ * saved with them, or the home tab on a fresh start. A second back press within two seconds closes
+ * the screen.
  */
 package com.brinevo.xmzj;
 
@@ -40,9 +41,16 @@
     public static final int TAB_MINE = 3;
     /**
      * -1 until the first tab is shown; because it is static, a recreated activity still sees the
-     * old value.
+     * old value, until openStartTab clears it to reopen a tab other than home.
      */
     public static int currentTab = -1;
+
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+    /**
+     * Tab shown by this instance. Unlike currentTab it is not shared with another main screen, so
+     * it is the value kept in saved state.
+     */
+    private int shownTab = TAB_HOME;
 
     private MainHomeFragment homeFragment;
     private MainHotspotFragment hotspotFragment;
@@ -104,6 +112,7 @@
             lastTab=0;
         }
         currentTab = tab;
+        shownTab = tab;
     }
 
     public void showTab(int tab) {
@@ -222,9 +231,29 @@
         setContentView(binding.getRoot());
         setupStatusBar();
         binding.tabHost.setOnTabSelectedListener(this);
-        // Tab 0 always passes the guard in showTab, so home is shown even when the static
-        // currentTab already holds 0.
-        showTab(0);
+        openStartTab(savedInstanceState);
+    }
+
+    /**
+     * Opens the tab this screen was on when its state was saved, or home on a fresh start.
+     */
+    private void openStartTab(Bundle savedInstanceState) {
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SHOWN_TAB, TAB_HOME);
+        }
+        // Tab 0 always passes the guard in showTab. Any other tab is turned away while the static
+        // currentTab still holds it from the previous instance, so that value is cleared first.
+        if (tab != TAB_HOME) {
+            currentTab = -1;
+        }
+        showTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
     }
 
     @Override
